The bottom menu of the publish screen lets the user choose an expiry time, sharing and commenting, and it writes each choice straight into the shared ContentModel or its remark. The screen that hosts the menu is never told about this, so it cannot mark the draft as modified or ask before discarding it. Let a host optionally learn that one of these three settings now holds a different value, and which one it is. Choosing the value that is already stored must not count as a change. Hosts that do not ask for this must work exactly as before.

PubMenuDelegate owns the three popups for expiry time, sharing and commenting. Each popup callback does two things: it sets the text of its label, and it writes the choice into remarkBean, with the time popup also writing contentModel.effectiveTime. After that the callback simply ends. The constructor takes only a ContentModel, so a host has nowhere to register interest in what happened.

The missing piece matters because the model is shared by reference. The host owns the same object and can read the new values at any time, but it has no signal that tells it when to read them. A host that wants to enable a save action or warn about unsaved settings would have to copy the fields itself and compare them later. That would duplicate knowledge about which fields each popup writes, and this knowledge belongs in the delegate.

I add an optional second constructor parameter, onSettingChanged, which is a nullable function with null as its default. PublishActivity builds the delegate with PubMenuDelegate(contentModel) alone, so that call keeps compiling and gets the same labels and the same writes as today. I prefer the constructor to another public var because the callback should be fixed before the first bind, and a private val makes sure that nobody swaps it halfway through.

The callback receives a Setting value that says which of the three choices changed. A bare callback without an argument would be enough for a simple modified flag, but a host that reacts only to the expiry time would then have to inspect the model again. I do not pass the new value, because the three values do not all have the same type and the host can already read them from the ContentModel it handed over.

The central question is what counts as a change. Comparing label texts would be wrong, since a label is only presentation, and with a null remark the time label changes although remarkBean?.timeType = timeType stores nothing. I therefore compare what is stored before and after the write. The small helper reportIfChanged takes both values and invokes the callback only when they differ, so all three popups follow the same rule.

Take a remark whose isShare is true. If the user picks row 1, the present code shows shares[1] and stores false, and nothing else happens. The new code does the same, then compares true with false and reports Setting.SHARE. If the user picks row 0 instead, true is written over true, the comparison finds no difference and the host hears nothing.

The expiry time needs more care because one choice writes two places. Picking the row at position 2 gives timeType 3, which goes into the remark, and TimeType.getByType(3).effectiveTime, which goes into the content model. I pair remarkBean?.timeType with contentModel.effectiveTime before and after the write and compare the pairs. If the remark already holds 3 but effectiveTime holds another value, the pair differs and the choice is reported once, which is right because the model really was altered.

A null remark gives different results for the three settings, and the comparison covers this without a special branch. For sharing and commenting, the safe call skips the store, so both reads yield null and nothing is reported. That is honest, because the choice did not reach the model. For the expiry time, the first half of the pair stays null on both sides, but effectiveTime is still assigned, so a different effective time is reported. Creating a missing remark would be a separate change in behaviour, and I leave it alone.

If isShare or isComment can be null inside an existing remark, picking the forbidden row turns null into false. I report that as a change, because the stored value is different afterwards. Treating null and false as equal would suit someone who looks only at meaning, but a host that tracks unsaved data probably cares about what is stored. A single rule for all three settings is also easier to document than one with exceptions.

The report comes last in every popup callback, after both the store and the label update. A host that reads the model or rebinds the row from inside its callback then sees the finished state. The comparison uses the remarkBean field, which is captured once at construction, and that is the same object the popups write to. Reading contentModel.remark for the comparison could look at a different object if the remark were ever replaced.

I leave the session row and the module row out on purpose. They hand over to EditSessionActivity and AddModuleDialog, and the actual modification happens there, so reporting at the click would announce a change that the user may still cancel. The header comment says so, because otherwise a host could take silence from the callback as proof that nothing at all has changed.

Tests should pin down the stored values as well as the reports. For sharing and commenting, switching from true to false should give exactly one report with the matching Setting, and picking the same row again should give none. For the time popup, a test should cover a changed timeType, an unchanged pair, and a null remark with a different effectiveTime. One more case should build the delegate without a callback and check that the choice is still written. Going from one value to another and back gives two reports, since the callback describes single changes and not the net difference from the start.

@@ -4,6 +4,9 @@
  * time row and the session row, then fills the three labels from the remark, then wires one click
  * listener to five views. Each popup choice updates its label and writes back into the shared
  * ContentModel or its remark, which later steps and the launched dialog or activity read from.
+ * When a popup choice alters a value stored there, the optional onSettingChanged callback is told
+ * which setting it was. Session edits and added modules happen in other classes and are not
+ * reported.
  * holder.context must be an Activity, since every click branch casts it.
  */
 package com.pelnono.basemoments.adapter
@@ -26,7 +29,35 @@
 import com.pelnono.basemoments.ui.EditSessionActivity
 import com.pelnono.basemoments.widget.AddModuleDialog
 
-class PubMenuDelegate (contentModel: ContentModel): ItemViewDelegate<DetailModel> {
+/**
+ * onSettingChanged is called after a popup choice has been stored and its label updated, and only
+ * if the stored value differs from the one before. It gets the setting, not the value, which the
+ * host reads from the ContentModel it passed in. Without a callback the choices are just stored.
+ */
+class PubMenuDelegate (
+    contentModel: ContentModel,
+    private val onSettingChanged: ((Setting) -> Unit)? = null
+): ItemViewDelegate<DetailModel> {
+
+    /**
+     * The settings that are chosen in a popup of this menu and reported through onSettingChanged.
+     */
+    enum class Setting {
+        /**
+         * timeType of the remark or effectiveTime of the ContentModel.
+         */
+        EXPIRY_TIME,
+
+        /**
+         * isShare of the remark.
+         */
+        SHARE,
+
+        /**
+         * isComment of the remark.
+         */
+        COMMENT
+    }
 
     /**
      * Captured once at construction, so it keeps pointing at the remark that existed then; convert
@@ -94,12 +125,19 @@
                                 TimeType.getValues(holder.context as Activity) as ArrayList<String>
                             ) { positon, value ->
                                 val timeType = positon + 1
+                                // One choice writes two values, so both are compared as a pair.
+                                val timeBefore = remarkBean?.timeType to contentModel.effectiveTime
                                 // With a null remark this store is skipped, yet effectiveTime and
                                 // the label below still change.
                                 remarkBean?.timeType = timeType
                                 contentModel.effectiveTime = TimeType.getByType(timeType).effectiveTime
                                 timeTv.text =
                                     holder.context.getString(TimeType.getValueByType(timeType))
+                                reportIfChanged(
+                                    Setting.EXPIRY_TIME,
+                                    timeBefore,
+                                    remarkBean?.timeType to contentModel.effectiveTime
+                                )
                             }.showAtBottom((holder.context as Activity).window.decorView)
                         }
                         R.id.publish_session_rlly -> {
@@ -111,19 +149,33 @@
                         R.id.publish_share_rlyt -> {
                             PopListDilog<String>(holder.context, holder.context.getString(R.string.moment_can_share_hint), shares
                             ) { positon, value ->
+                                val shareBefore = remarkBean?.isShare
                                 shareTV.text = shares[positon]
                                 // The popup lists shares in the order built above, so only row 0
                                 // sets isShare true.
                                 remarkBean?.isShare = positon == 0
+                                // With a null remark nothing was stored, so nothing is reported.
+                                reportIfChanged(
+                                    Setting.SHARE,
+                                    shareBefore,
+                                    remarkBean?.isShare
+                                )
                             }.showAtBottom((holder.context as Activity).window.decorView)
                         }
                         R.id.publish_comment_rlyt -> {
                             PopListDilog<String>(holder.context, holder.context.getString(R.string.moment_can_comment_hint), comments
                             ) { positon, value ->
+                                val commentBefore = remarkBean?.isComment
                                 commentTV.text = comments[positon]
                                 // Row 0 of comments is the allowed entry, so only that choice sets
                                 // isComment true.
                                 remarkBean?.isComment = positon == 0
+                                // With a null remark nothing was stored, so nothing is reported.
+                                reportIfChanged(
+                                    Setting.COMMENT,
+                                    commentBefore,
+                                    remarkBean?.isComment
+                                )
                             }.showAtBottom((holder.context as Activity).window.decorView)
                         }
                         R.id.ll_add_module_container -> {
@@ -143,6 +195,16 @@
         )
     }
 
+    /**
+     * Compares the stored values from before and after a popup choice, so that picking the current
+     * entry again stays silent.
+     */
+    private fun reportIfChanged(setting: Setting, before: Any?, after: Any?) {
+        if (before != after) {
+            onSettingChanged?.invoke(setting)
+        }
+    }
+
     override fun isForViewType(item: DetailModel, position: Int): Boolean {
         // Claims only items whose type is -3 for this layout.
         return item.type == -3
